Let callers of the payment method request choose the default flag at the moment they need it. Today, filling a request from a response always keeps whatever flag the request already had, and the three conversions that drop the Swift key, the IBAN or both can only repeat that flag. Sending one payment method as default therefore means changing the shared request first and remembering to change it back. It should be possible to give the flag, including "not specified", when filling or converting. Converting must not alter the request, and calls that give no flag must behave as they do now.

The request carries a nullable isDefault that starts as null, so it has three states: true, false and not specified. populateFromResponse copies the entity type, the entity key and the two payment method keys from the response, and its comment says outright that isDefault keeps its current value. The conversions pass isDefault straight through to the type they build. Nothing in these methods lets a caller say what the flag should be for the operation at hand.

That matters because a request can outlive a single payment method. The form's action processor holds one request in a private val and fills it from more than one place. If the flag is set for method A and the same object is then filled from method B, B's keys end up next to A's flag. Whether anything sets the flag on that object today still has to be checked, but the method offers no help in avoiding the mix.

The conversions have the mirror image of the problem. A caller who wants one outgoing body marked as default has to assign isDefault on the request, convert it, and then restore the old value. Forgetting the last step leaves the request altered for whatever uses it next. Going through copy() with a different flag before converting also works, but it builds an intermediate request only to change one value that the conversion is about to copy anyway.

I give all four methods an optional parameter, defaultFlag, whose default value is the request's own isDefault. That expression is evaluated at each call, so leaving the argument out picks up the flag as it stands at that moment. Using null as the marker for "not given" would be wrong here, because null is already a legitimate state of the flag and a caller must be able to ask for it.

I considered having populateFromResponse take the flag from the response. The existing comment makes keeping the flag a deliberate part of the contract, and changing that would alter what present callers get. An explicit argument leaves the decision with the caller. I also prefer a parameter name that differs from the property: in the conversions the named argument then reads isDefault = defaultFlag, which shows at a glance that the value comes from the call and not from the request.

Take a request whose isDefault is true, filled from another method's response. Under the present lines it still holds true afterwards, whatever the caller intends. With the new parameter, passing false leaves it holding false, passing null leaves it unspecified, and passing nothing assigns true back to itself, which is the present outcome. For a conversion, take a request whose isDefault is null: removeIban() gives a body with null both now and later, while removeIban(true) gives a body with true and the request itself still has null.

The two kinds of method differ in one respect that the comments have to spell out. populateFromResponse changes the object it is called on, so the flag given there stays on the request. The conversions build a new object, so the flag given there belongs to the result only. In populateFromResponse I assign the flag after the with block, since it does not come from the response and should not look as though it does. The comment claiming that isDefault always keeps its value, and the one saying that the top-level values are copied as they are, both need rewording.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The repository calls removeIban, removeSwiftKey and removeIbanAndSwift without arguments, and the processor passes only the response to populateFromResponse, so each of them gets the result it gets today. The constructor and its JSON names are not involved, so the body's format does not move. A null flag is probably left out of the JSON by the adapter, as Moshi does by default, but that is the same null that can be sent already.

Tests should pin down the omitted argument first: a request with true keeps true after being filled, and each conversion repeats it. Next come explicit false and explicit null against a request holding true, since null is the case a careless fallback would swallow. For each conversion I would also assert that the request's own isDefault is unchanged afterwards. One test per conversion is worthwhile, because each passes the flag on in its own constructor call and one could be missed without the others failing.

@@ -23,11 +23,17 @@
     @Json(name = "isDefault") var isDefault: Boolean? = null
 ) : BasePaymentMethod() {
     /**
-     * Copies only the two entity values and the two key values; paymentMethodDataFields and
-     * isDefault keep their current values. The method changes this object and returns it, so calls
-     * can be chained.
+     * Copies only the two entity values and the two key values from the response;
+     * paymentMethodDataFields keeps its current value. The method changes this object and returns
+     * it, so calls can be chained.
+     *
+     * @param defaultFlag the isDefault value this request holds afterwards. It is not read from
+     * the response: when left out, the request keeps its current value, and null clears it.
      */
-    fun populateFromResponse(paymentMethod: PaymentMethod): PaymentMethodRequest {
+    fun populateFromResponse(
+        paymentMethod: PaymentMethod,
+        defaultFlag: Boolean? = isDefault
+    ): PaymentMethodRequest {
         with(paymentMethod) {
             this@PaymentMethodRequest.entityType = entityType
             this@PaymentMethodRequest.entityKey = entityKey
@@ -35,50 +41,61 @@
             this@PaymentMethodRequest.entityPaymentMethodKey = entityPaymentMethodKey
         }
 
+        isDefault = defaultFlag
+
         return this
     }
 
     /**
-     * The top-level values are copied as they are; only the data fields go through their own
-     * removeSwiftKey.
+     * The top-level values are copied as they are, unless another default flag is given; only the
+     * data fields go through their own removeSwiftKey.
+     *
+     * @param defaultFlag the isDefault value of the returned object, by default the one of this
+     * request. This request itself is not changed.
      */
-    fun removeSwiftKey(): PaymentMethodRequestWithoutSwift {
+    fun removeSwiftKey(defaultFlag: Boolean? = isDefault): PaymentMethodRequestWithoutSwift {
         return PaymentMethodRequestWithoutSwift(
             entityType = entityType,
             entityKey = entityKey,
             paymentMethodDataFields = paymentMethodDataFields.removeSwiftKey(),
             paymentMethodKey = paymentMethodKey,
             entityPaymentMethodKey = entityPaymentMethodKey,
-            isDefault = isDefault
+            isDefault = defaultFlag
         )
     }
 
     /**
      * Same copy as removeSwiftKey, except the data fields are stripped of the IBAN.
+     *
+     * @param defaultFlag the isDefault value of the returned object, by default the one of this
+     * request. This request itself is not changed.
      */
-    fun removeIban(): PaymentMethodRequestWithoutIban {
+    fun removeIban(defaultFlag: Boolean? = isDefault): PaymentMethodRequestWithoutIban {
         return PaymentMethodRequestWithoutIban(
             entityType = entityType,
             entityKey = entityKey,
             paymentMethodDataFields = paymentMethodDataFields.removeIban(),
             paymentMethodKey = paymentMethodKey,
             entityPaymentMethodKey = entityPaymentMethodKey,
-            isDefault = isDefault
+            isDefault = defaultFlag
         )
     }
 
     /**
      * Strips both the Swift key and the IBAN from the data fields in one step, through
      * removeSwiftAndIban.
+     *
+     * @param defaultFlag the isDefault value of the returned object, by default the one of this
+     * request. This request itself is not changed.
      */
-    fun removeIbanAndSwift(): PaymentMethodRequestWithoutSwiftAndIban {
+    fun removeIbanAndSwift(defaultFlag: Boolean? = isDefault): PaymentMethodRequestWithoutSwiftAndIban {
         return PaymentMethodRequestWithoutSwiftAndIban(
             entityType = entityType,
             entityKey = entityKey,
             paymentMethodDataFields = paymentMethodDataFields.removeSwiftAndIban(),
             paymentMethodKey = paymentMethodKey,
             entityPaymentMethodKey = entityPaymentMethodKey,
-            isDefault = isDefault
+            isDefault = defaultFlag
         )
     }
 }
